The share model can say which position the active share item holds, and it can hand out all the items, but there is no way to go to a position or to step to the neighbouring item. A screen that wants back and forward controls has to do the index arithmetic and bounds checks itself. Please let callers switch by position, step one item back or forward, and ask whether there is a neighbour on either side. Stepping past either end should do nothing and report failure, without wrapping round. Existing implementations and callers must keep working unchanged.

The interface is uneven about position. getActiveIndex returns an int for the active item, and getShareBeans returns the items as a List, so a caller can read where it is. Switching, however, takes either a BaseShareBean or a long shareId. Nothing accepts the number that getActiveIndex gives back, so the index is useful for display but not for moving.

The practical effect is that anything offering previous and next controls must fetch the list, fetch the index, add or subtract one, check both ends, pull out the bean and call switchShareTab. None of that is hard, but each caller has to settle for itself what happens at the first and last item, and two screens can easily settle it differently. Those rules belong beside the methods they combine.

I want three moves and two questions. The base move is switchShareTabByIndex, which checks the position against getShareBeans and delegates to the bean version of switchShareTab. switchToPreviousShareTab and switchToNextShareTab call it with the active index minus one and plus one. hasPreviousShareTab and hasNextShareTab let a view enable or grey out its controls without attempting a switch first.

The tempting name for the base move is another switchShareTab overload taking an int. I reject that because switchShareTab(long shareId) already exists. A call passing an int variable or literal as a share id compiles today by widening to long, and it would silently bind to the int overload as soon as one existed. The id would then be treated as a position, with no compile error to warn anyone. A distinct name leaves every present call resolving exactly as it does now.

The other decision is how to add methods to an interface that is implemented elsewhere. Plain abstract declarations would break every implementing class until each one is updated, including any test doubles. All five methods can be expressed through getActiveIndex, getShareBeans and switchShareTab, so default methods fit: implementers inherit working behaviour and may still override it. The cost is that the module must build at Java 8 language level, with desugaring or a high enough minimum Android version. That is probably already so, but I have to check the build settings before relying on it.

Take three items with the third active, so getActiveIndex returns 2. Today a caller that adds one and calls get(3) on the list without a check gets an IndexOutOfBoundsException. With the new methods, hasNextShareTab compares 3 with a size of 3 and returns false, and switchToNextShareTab passes 3 to switchShareTabByIndex, which returns false without calling switchShareTab. Going the other way, hasPreviousShareTab is true because 2 is above 0, and the step back hands the bean at position 1 to switchShareTab and returns whatever that call returns.

With no active item the answer depends on what an implementation gives for the index, which is probably -1. Given two items and -1, hasNextShareTab compares 0 with 2 and is true, and the step forward opens the first item. That seems a sensible way to enter the list. Stepping back asks for position -2 and gets false, matching hasPreviousShareTab. An empty list with -1 gives false from both questions and from both steps. I choose not to wrap at the ends, because a wrap would make the two questions nearly meaningless and would surprise someone paging through shared documents.

All of this rests on the index and the list agreeing on order. The current comments say only that the index is that of the current share entity and that the list holds all of them. I am making the link explicit on both methods, since the defaults are wrong for any implementation that sorts the two differently. The existing implementation probably indexes the same list it returns, but that must be confirmed. Should it not, overriding the new methods there is the remedy. switchShareTabByIndex also reads the list once into a local variable, so the size check and the lookup use the same object even if an implementation builds a new list per call.

The returned boolean needs care. The bean version of switchShareTab has an empty @return, so I cannot promise that true means the content has appeared. The new comment says only that an out-of-range position gives false and that otherwise the result is passed through. The opening description of the file should mention moving by position too, and the interface comment should tell implementers which methods the defaults depend on.

A test can use a small fake holding a list and an index and recording the bean it is asked to switch to. It should pin down a step from the middle in each direction, both ends returning false with nothing recorded, the empty list, and -1 with a non-empty list. It should also check positions -1 and size passed directly, and that a false from switchShareTab(BaseShareBean) comes back unchanged.

@@ -3,7 +3,8 @@
  * server file item, and report creation through a WbCreateListener. Screen sharing starts from an
  * activity result code and Intent and stops separately. Each share item is addressed by share id,
  * by data type or by owning user, and one item is active at a time, readable by index, bean or
- * type. Media and VNC content render on a SurfaceView that is set first and later swapped with the
+ * type. The active item can also be moved to a list position, or one step back or forward. Media
+ * and VNC content render on a SurfaceView that is set first and later swapped with the
  * change methods for full-screen changes.
  */
 package com.ixrodor.meeting.interfaces;
@@ -27,6 +28,10 @@
  * getShareDocManager and getWhiteBoardOperation let the caller choose T. That cast is unchecked,
  * so asking for the wrong subtype compiles but throws ClassCastException where the result is
  * assigned.
+ *
+ * <p>The methods that move by position are default methods built on getActiveIndex, getShareBeans
+ * and switchShareTab(BaseShareBean), so implementations get them for free. They rely on the index
+ * and the list using the same order.
  */
 public interface IShareModel {
 
@@ -96,6 +101,7 @@
 
     /**
      * <p>获取全部分享实体</P>
+     * <p>列表顺序与getActiveIndex()的下标一致</P>
      * @return 分享实体
      */
     List<BaseShareBean> getShareBeans();
@@ -107,9 +113,25 @@
 
     /**
      * <p>获取当前分享实体的下标</P>
-     * @return 当前分享实体的下标
+     * @return 当前分享实体的下标，对应getShareBeans()列表中的位置
      */
     int getActiveIndex();
+
+    /**
+     * <p>当前分享项之前是否还有分享项</P>
+     * @return true：有上一个分享项，false：没有
+     */
+    default boolean hasPreviousShareTab() {
+        return getActiveIndex() > 0;
+    }
+
+    /**
+     * <p>当前分享项之后是否还有分享项</P>
+     * @return true：有下一个分享项，false：没有
+     */
+    default boolean hasNextShareTab() {
+        return getActiveIndex() + 1 < getShareBeans().size();
+    }
 
     /**
      * <p>获取当前分享实体</P>
@@ -135,10 +157,40 @@
     boolean switchShareTab(BaseShareBean baseShareBean);
 
     /**
+     * <p>按下标切换分享</P>
+     * <p>参数是列表中的位置，不是分享id</P>
+     * @param index 分享项在getShareBeans()列表中的位置
+     * @return 下标越界时不切换并返回false，否则返回switchShareTab(BaseShareBean)的结果
+     */
+    default boolean switchShareTabByIndex(int index) {
+        List<BaseShareBean> shareBeans = getShareBeans();
+        if (index < 0 || index >= shareBeans.size()) {
+            return false;
+        }
+        return switchShareTab(shareBeans.get(index));
+    }
+
+    /**
      * <p>切换分享</P>
      * @param shareId
      */
     void switchShareTab(long shareId);
+
+    /**
+     * <p>切换到上一个分享项，不循环</P>
+     * @return 没有上一个分享项时返回false，否则同switchShareTabByIndex
+     */
+    default boolean switchToPreviousShareTab() {
+        return switchShareTabByIndex(getActiveIndex() - 1);
+    }
+
+    /**
+     * <p>切换到下一个分享项，不循环</P>
+     * @return 没有下一个分享项时返回false，否则同switchShareTabByIndex
+     */
+    default boolean switchToNextShareTab() {
+        return switchShareTabByIndex(getActiveIndex() + 1);
+    }
 
     /**
      * <p>设置是否接收视频扩展数据</P>
